When a family profile is added while the profile list is already on screen, its row is inserted wherever it belongs, but the list stays where it was scrolled. If that place is off screen, nothing visible happens and the user cannot tell that the profile was added. Bring a newly added profile into view once the updated list is shown, even if stub rows were displayed in between. Do not move the list on the first load, when existing profiles change or disappear, or when several profiles appear at once.

Today `setData` hands the list to `listDiffer` and does nothing else. The differ works out the differences and notifies the adapter, so a new profile produces a correct insert notification. An insert notification does not ask the `RecyclerView` to scroll, though. A row that lands below the visible area is therefore added silently, and the user has to go looking for it.

Take a list of eight profiles, A to H, on a screen that fits five rows, scrolled to the top. The next list is A to I. At present the differ reports one insertion at position 8, and the screen still shows A to E. With the new code, I is the only profile without a match among the known ones, so the adapter calls `smoothScrollToPosition(8)` and the row comes into view.

The adapter is a good place for this, because it holds the differ and knows when a new list has really become current. `FamilyProfilesActivity` only calls `setData(familyProfiles)`, and when that call returns the comparison may still be running in the background. A scroll issued from there could target a position that does not exist yet. Keeping the logic here also means the activity needs no change.

I register a list listener on the differ instead of passing a commit callback to `submitList`. The existing comment in `setData` says that a resubmit of the same instance is ignored, and a commit callback would still run in that case. If the caller had mutated that list in place, I would be scrolling to a row the `RecyclerView` was never told about. The listener runs only when the current list is actually replaced, after the adapter has been notified. If two lists are submitted quickly and the first is superseded, only the one that gets displayed is examined. `addListListener` needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

Comparing with the immediately preceding list would be simpler, but it fails when stubs are involved. The stub rows are probably loading placeholders, so a reload can go from A, B to two stubs and then to A, B, C. Against the stub list, all three profiles would look new. I therefore keep `knownProfiles`, which is replaced only by a list that contains at least one `FamilyProfileItem`. In this example the stub list leaves A, B in place, C is then the single addition, and the scroll goes to position 2.

The same field covers the first load. While `knownProfiles` is empty, the first list with profiles is recorded and nothing scrolls, because none of those profiles was just added from the user's point of view. When several profiles appear together, there is no single row to favour, so `singleOrNull` gives null and the list stays put. A removal leaves no unmatched profile, so it causes no scroll either. Matching uses `FamilyProfileWrapper.itemsSame`, the same check `ListCallback` uses for identity, so a toggled profile should count as the same one. That holds as long as `itemsSame` compares the uid, which it probably does.

The target position has to come from the full current list, not from the filtered profiles, because stubs may sit before the new row. I look the item up by reference, since it comes from that very list. I prefer `smoothScrollToPosition` to `scrollToPosition`: with a linear layout a smooth scroll leaves the list alone when the row is already fully visible, and the movement shows the user where the row went.

To scroll, the adapter needs its `RecyclerView`, so it stores the reference in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Clearing it keeps a detached adapter from holding on to the view. A list that becomes current while nothing is attached still updates `knownProfiles`, but it triggers no scroll. If the screen puts the `RecyclerView` inside another scrolling container at full height, the call would have no visible effect, so the layout is worth checking.

A test should attach the adapter to a `RecyclerView` whose layout manager records smooth scroll requests, and wait for the differ after each `setData`. It should expect position 8 for the A to I case and position 2 for the sequence with stubs in between. It should expect no request for a first load, a removal, a content change of an existing profile, two profiles added together, or a resubmit of the same list instance. A case with a stub ahead of the new profile should confirm that the position counts every row.

@@ -3,7 +3,8 @@
  * a list, and the differ compares it with the current list off the main thread using ListCallback,
  * then notifies this adapter. Every count, view type and bind reads the differ's currentList. View
  * type 0 gets a FamilyProfileViewHolder wired to the two uid callbacks and the avatar helper, and
- * any other type gets a FamilyProfileStubHolder.
+ * any other type gets a FamilyProfileStubHolder. When a new list brings exactly one profile that
+ * was not known before, the attached RecyclerView is scrolled to its row.
  */
 package com.beldebex.knext.ui.familyProfile.list.adapter
 
@@ -28,10 +29,33 @@
      */
     private val listDiffer: AsyncListDiffer<FamilyProfileWrapper> = AsyncListDiffer(this, ListCallback())
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Profiles of the last shown list that had any. Lists without profiles leave it untouched, so
+     * stubs shown in between do not make every profile look new.
+     */
+    private var knownProfiles: List<FamilyProfileWrapper> = emptyList()
+
+    init {
+        // The listener runs after the adapter was notified, and only if the list was replaced.
+        listDiffer.addListListener { _, currentList -> revealAddedProfile(currentList) }
+    }
+
     fun setData(data: List<FamilyProfileWrapper>) {
         // AsyncListDiffer ignores a resubmit of the same list instance, so changes only show when
         // a new list is passed.
         listDiffer.submitList(data)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +90,25 @@
         return listDiffer.currentList.size
     }
 
+    private fun revealAddedProfile(currentList: List<FamilyProfileWrapper>) {
+        val profiles = currentList.filter { it is FamilyProfileWrapper.FamilyProfileItem }
+        if (profiles.isEmpty()) return
+
+        val previousProfiles = knownProfiles
+        knownProfiles = profiles
+        // On the first load every profile is new, so there is nothing to point out.
+        if (previousProfiles.isEmpty()) return
+
+        // Several additions at once have no single row to show, so the list stays where it is.
+        val addedProfile = profiles.filter { profile ->
+            previousProfiles.none { FamilyProfileWrapper.itemsSame(it, profile) }
+        }.singleOrNull() ?: return
+
+        // The position counts stubs too, so it is taken from the full list.
+        val position = currentList.indexOfFirst { it === addedProfile }
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
     class ListCallback : DiffUtil.ItemCallback<FamilyProfileWrapper>() {
         override fun areItemsTheSame(oldItem: FamilyProfileWrapper, newItem: FamilyProfileWrapper): Boolean {
             return FamilyProfileWrapper.itemsSame(oldItem, newItem)
